Purple vents always release their dust just above the top face, whatever sits there. When a player builds a slab, a closed trapdoor or a full block over a vent, the dust appears inside that block, where it is hidden or pokes through.

A covered vent should let its dust out through a side that is still open, varying between sides when several are. A vent with no open top or side should stay quiet and pick up where it stopped as soon as one is cleared. Vents with an open top should look and time exactly as they do now.

The placement of the dust is fixed at present. spawnSingleParticle takes the level and the vent position, starts from the middle of the block in x and z and from pos.getY() + 1.0 in height, adds a small random offset, and calls addParticle. Nothing there asks what occupies the space above the vent, so a covered vent is treated exactly like an open one.

A concrete case shows the effect. Take a vent at 10, 64, -3 with a bottom slab on top of it. The present arithmetic puts each particle between 10.35 and 10.65 in x, between 65.0 and 65.15 in y, and between -2.65 and -2.35 in z. The slab fills the lower half of the block at height 65, so every particle starts inside it. With a full block on top the result is the same, only better hidden.

The smallest answer would be to silence any vent whose top is covered. That removes the clipping, but it makes a vent set under a floor or behind a trapdoor look dead even when one of its sides faces an open room. Letting the dust leave through an open side suits a vent better and gives builders something to use. Silence is then right only when the top and all four sides are closed.

So I want one question answered each time a particle is about to appear: which face does it come out of. The top wins whenever it is open, which keeps ordinary vents on their current path. Otherwise I look at the four horizontal neighbours and pick evenly among the open ones. I leave the bottom face out, because dust falling from the underside of a vent is a different effect from the one this class draws, and a vent hanging in a ceiling would change its look for no stated reason.

For the test of whether a face is open, I ask the neighbouring block state whether the face turned towards the vent is sturdy. That matches what a player sees better than checking for air. A bottom slab or a closed bottom trapdoor presents a full face downwards and counts as a cover, while a torch, a tuft of grass or water does not, so vents decorated that way keep venting upwards. A top slab leaves a half-block gap above the vent and also counts as open, which is correct, since the dust starts within 0.15 of the vent's face.

Side neighbours bring in one thing the top never did: they can lie in a different chunk from the vent. An unloaded neighbour would probably read as empty and look like an open side. I therefore also require the neighbour's chunk to be loaded before calling its side open. The block above always shares the vent's chunk, so this cannot affect a vent with a clear top beyond what already applies to the vent itself.

I considered choosing a side once per burst and remembering it. That needs another per-vent map, which would have to be wiped and pruned along with the existing timer state, and it would still need a fresh check in case the remembered side is closed halfway through. Choosing anew for every particle needs no state at all. A vent open on two sides then leaks from both during one burst, which reads naturally for something escaping under pressure.

Choosing evenly without collecting a list takes a single pass: each open side replaces the current choice with a chance of one in the number of open sides seen so far. With only the east side open, the first draw is nextInt(1), which is always 0, so east is always chosen. With east and west both open, the later of the two replaces the earlier half the time. With none open, the choice stays null, and that is the signal for a sealed vent.

A sealed vent has to interact sensibly with the burst timing. At the point where a burst would start, I skip the vent before the burst size is drawn or anything is stored, so it remains idle and ready. Partway through a burst, I skip it before the particle is spawned and before remaining goes down. If three particles are left when the last opening is closed, the present lines spawn one inside the cover and count down to two; the new lines leave the count at three and try again on the next tick.

The visible consequence is that opening a trapdoor over a ready, sealed vent gives a puff on the first tick that finds the face open, with no fresh cooldown first. I like that response, and it is simpler than cancelling the burst and starting a new wait. The alternative of letting the burst run down silently would mean that a vent opened at the wrong moment does nothing for a full 55-tick cooldown. Several vents sealed together and then opened at once would puff together the first time, but the random burst size of 2 to 5 soon pulls them apart.

For the position itself, I measure from the centre of the block: half a block along the outlet direction to reach the face, plus up to 0.15 further out, with a scatter of up to 0.15 either way on the other two axes. For the top this is the same range as today, and the random draws happen in the same order: x scatter, z scatter, then height. For the slab-covered vent above with only its east side open, x falls between 11.0 and 11.15, y between 64.35 and 64.65, and z between -2.65 and -2.35, which is clear of both the vent and the slab.

The two numbers that shape the scatter, 0.30 and 0.15, now serve every face, so I give them names next to the cooldown constant. The particle type stays the same and its speed stays at zero on all three axes. I do not push side dust outwards, because how the particle treats an initial speed is decided in its own class and would have to be checked there first.

The cost is small. The outlet is looked up only when a particle is actually due, not for every vent on every tick, and it reads one neighbour for an open vent and at most five for a covered one. A sealed vent repeats those five reads each tick while it waits, which is negligible beside the periodic rebuild of the vent set. The summary at the head of the file says the dust appears above vents, so it has to describe the sides and the waiting as well.

A test should pin down four situations. A vent with a clear top emits within the old ranges even when its sides are open too. A vent under a slab with only the east side open emits only beyond its east face. A vent closed on the top and all four sides emits nothing, and its remaining count does not move. The same vent, opened again partway through a burst, emits exactly the particles it still owed before its cooldown begins. A top slab above the vent is a worthwhile fifth check, since it is the case where a plain air test and the sturdy-face test disagree.

@@ -1,10 +1,12 @@
 /*
- * Spawns purple dust particles on the client above purple vent blocks within 32 blocks of the
- * local player. Each tick, onClientTick counts down per-vent timers. Every fifth tick,
- * scanForVents rebuilds the cached vent set and drops timer state for vents that have left it.
- * spawnParticles then walks the cache: an idle vent whose cooldown has reached zero starts a burst
- * of 2 to 5 particles two ticks apart, and the end of a burst starts a 55-tick cooldown. All state
- * is static and is wiped whenever the player or level is missing.
+ * Spawns purple dust particles on the client at purple vent blocks within 32 blocks of the local
+ * player. Each tick, onClientTick counts down per-vent timers. Every fifth tick, scanForVents
+ * rebuilds the cached vent set and drops timer state for vents that have left it. spawnParticles
+ * then walks the cache: an idle vent whose cooldown has reached zero starts a burst of 2 to 5
+ * particles two ticks apart, and the end of a burst starts a 55-tick cooldown. Dust leaves through
+ * the top of a vent, or through a random open side when the top is covered. A vent whose top and
+ * sides are all closed waits, and carries on from where it stopped once one of them is opened. All
+ * state is static and is wiped whenever the player or level is missing.
  */
 package net.mcreator.se.client;
 
@@ -16,7 +18,9 @@
 import net.mcreator.se.init.SeModParticleTypes;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,6 +53,16 @@
      */
     private static final int PARTICLE_SPAWN_DELAY = 2;
     private static final int PARTICLE_COOLDOWN = 55;
+
+    /**
+     * Width in blocks of the square, centred on the outlet face, over which particles are
+     * scattered.
+     */
+    private static final double OUTLET_SPREAD = 0.30;
+    /**
+     * Limit in blocks on how far out from the outlet face a particle can start.
+     */
+    private static final double OUTLET_DEPTH = 0.15;
 
     private static int scanTimer = 0;
 
@@ -262,7 +276,15 @@
                     continue;
                 }
 
-                spawnSingleParticle(level, pos);
+                Direction outlet = chooseOutlet(level, pos);
+
+                // Sealed partway through a burst: the remaining count is left alone, so the rest
+                // of the burst comes out once a face is opened again.
+                if (outlet == null) {
+                    continue;
+                }
+
+                spawnSingleParticle(level, pos, outlet);
 
                 remaining--;
 
@@ -285,11 +307,19 @@
                 continue;
             }
 
+            Direction outlet = chooseOutlet(level, pos);
+
+            // A sealed vent stays idle and ready, so it starts a burst on the first tick that
+            // finds one of its faces open.
+            if (outlet == null) {
+                continue;
+            }
+
             // nextInt(4) gives 0 to 3, so amount is 2 to 5. With 3, particles appear on ticks 0, 2
             // and 4, the cooldown of 55 starts on tick 4, and the next burst begins on tick 59.
             int amount = MIN_PARTICLES + level.random.nextInt((MAX_PARTICLES - MIN_PARTICLES) + 1);
 
-            spawnSingleParticle(level, pos);
+            spawnSingleParticle(level, pos, outlet);
 
             amount--;
 
@@ -305,23 +335,89 @@
     }
 
     /**
-     * Places one motionless particle on the top face of the vent: up to 0.15 block either side of
-     * centre in x and z, and up to 0.15 above the top.
-     */
-    private static void spawnSingleParticle(Level level, BlockPos pos) {
-        double x = pos.getX() + 0.5;
-        double y = pos.getY() + 1.0;
-        double z = pos.getZ() + 0.5;
-
-        double offsetX = (level.random.nextDouble() - 0.5) * 0.30;
-        double offsetZ = (level.random.nextDouble() - 0.5) * 0.30;
-        double offsetY = level.random.nextDouble() * 0.15;
+     * Picks the face that the next particle leaves through: the top whenever it is open, otherwise
+     * one of the open sides at random. The bottom is never used. Returns null when the top and all
+     * four sides are closed.
+     */
+    private static Direction chooseOutlet(Level level, BlockPos pos) {
+        if (isOutletOpen(level, pos, Direction.UP)) {
+            return Direction.UP;
+        }
+
+        Direction outlet = null;
+        int openSides = 0;
+
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (!isOutletOpen(level, pos, side)) {
+                continue;
+            }
+
+            openSides++;
+
+            // The n-th open side replaces the current choice with a chance of 1 in n, which makes
+            // every open side equally likely after a single pass.
+            if (level.random.nextInt(openSides) == 0) {
+                outlet = side;
+            }
+        }
+
+        return outlet;
+    }
+
+    /**
+     * A face is closed when the neighbouring block turns a full, solid face towards the vent. A
+     * bottom slab on top of a vent closes it, while a top slab leaves a gap and does not.
+     */
+    private static boolean isOutletOpen(Level level, BlockPos pos, Direction face) {
+        BlockPos neighbourPos = pos.relative(face);
+
+        // A side neighbour can lie in another chunk than the vent. An unloaded one counts as
+        // closed, so that no dust is placed over missing terrain.
+        if (!level.hasChunkAt(neighbourPos)) {
+            return false;
+        }
+
+        BlockState neighbour = level.getBlockState(neighbourPos);
+
+        return !neighbour.isFaceSturdy(level, neighbourPos, face.getOpposite());
+    }
+
+    /**
+     * Places one motionless particle on the outlet face of the vent: up to 0.15 block either side
+     * of the face's centre along both of its axes, and up to 0.15 out from the face.
+     */
+    private static void spawnSingleParticle(Level level, BlockPos pos, Direction outlet) {
+        double firstSpread = (level.random.nextDouble() - 0.5) * OUTLET_SPREAD;
+        double secondSpread = (level.random.nextDouble() - 0.5) * OUTLET_SPREAD;
+
+        // Measured from the centre of the vent, so the first half block only reaches the face.
+        double distance = 0.5 + level.random.nextDouble() * OUTLET_DEPTH;
+
+        double x = pos.getX() + 0.5 + outlet.getStepX() * distance;
+        double y = pos.getY() + 0.5 + outlet.getStepY() * distance;
+        double z = pos.getZ() + 0.5 + outlet.getStepZ() * distance;
+
+        // The scatter applies to the two axes that lie in the outlet face.
+        switch (outlet.getAxis()) {
+            case X -> {
+                y += firstSpread;
+                z += secondSpread;
+            }
+            case Y -> {
+                x += firstSpread;
+                z += secondSpread;
+            }
+            case Z -> {
+                x += firstSpread;
+                y += secondSpread;
+            }
+        }
 
         level.addParticle(
                 SeModParticleTypes.PURPLE_VENT_DUST.get(),
-                x + offsetX,
-                y + offsetY,
-                z + offsetZ,
+                x,
+                y,
+                z,
                 0.0,
                 0.0,
                 0.0
